The time stability test writes its waiting logic out twice. Once for the carrier and once for the measurement it spells out a deadline, a negated condition and a sleep, and the two differ only in condition and timings. The expected Allan deviation is also typed twice in a single assertion, as value and inside the tolerance, so the two could drift apart unnoticed. Please simplify this so that each wait states what it waits for and the expected value is stated once. Timeouts, polling intervals, tolerances, messages and checks must stay as they are.

There are two hand-written polling loops here. The first computes a deadline 10000 ms ahead and sleeps 100 ms at a time until the configured frequency is within 1 of 1e9. The second computes a deadline 30000 ms ahead and sleeps 200 ms at a time until the Allan deviation exists and the measurement time has reached 13. Everything apart from the condition and those numbers is the same. Both conditions are also written in the negative, so I have to invert them in my head to learn what the test is waiting for.

The other repetition is in the assertion on each point. The formula drift * tau / Math.sqrt(2) appears once as the expected value and again, scaled by 0.25, as the tolerance. If somebody corrects one and forgets the other, the test still compiles and quietly checks against a tolerance that no longer belongs to its expectation. The "tau " + tau label is likewise built in two separate assertions.

I want one private helper that takes the condition to reach, a timeout and an interval, and one small method that gives the theoretical deviation for a drift and a tau. The helper should return quietly when time runs out instead of failing. Both call sites already follow the wait with assertions of their own: the frequency is compared with 1e9, and the deviation array is checked for null with its own message. Failing inside the helper would replace those messages with a vaguer one and would also fail in a case the second wait tolerates today, namely a deviation that is present while the measurement time is still short of 13.

For the condition type I prefer Callable<Boolean> to BooleanSupplier. The surrounding test code works under a general throws Exception, and a Callable lets the lambda keep reading the configuration directly whether or not that access declares a checked exception. The price is a boxed Boolean per poll, which means nothing next to a sleep of 100 ms. The helper is static because the routine that starts the drift run is called statically from the stability and spectrum extras test too; that routine still returns the stand-in and still takes the drift, so the call there needs no change.

Turning the conditions positive needs some care. The first loop tests !(Math.abs(...) < 1), which keeps waiting on a frequency that is NaN. With the helper negating the result of Math.abs(...) < 1, NaN still gives false and the wait goes on. With a frequency of 1e9 + 0.5 both forms stop at once, and with 1e9 + 5 both sleep another 100 ms. The helper also has to look at the condition before the clock, as the loops do now, so a condition that already holds never costs a sleep.

The second condition, null or below 13, becomes non-null and at least 13. With a deviation present and a time of 12 both forms wait; at 13 both stop. The only value that could tell them apart is a NaN measurement time, if that field is floating point at all: the present loop would leave, the new one would poll until the 30000 ms are up. That is still bounded, and waiting is the more sensible reading of a time that is not known.

For the numbers, take drift 1e-8 and tau 1. The expected value is about 7.07e-9 and the tolerance about 1.77e-9, before and after. Grouping the product as 0.25 * expected does not move the tolerance at these magnitudes, since multiplying by a quarter is exact in binary floating point. A tau of 0.2 is still checked for NaN first and then skipped, because the 0.3 limit stays where it is.

No new case is needed, as the existing test exercises both waits and the formula. What has to survive is every present check: the NaN check on each point, the comparison for longer taus, and the demand for more than 3 checked points. The comment about dropped counts and 2 s processing explains the 13 and should stay beside that wait.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,10 +36,10 @@
 		InstrumentStandIn standIn = TransientAnalyzerTest.startStandIn("TSTAB");
 		TransientAnalyzerTest.connectAndSelect(MeasurementType.TIME_STABILITY_MEASUREMENT, TimeStabilityTab.class);
 		standIn.setCounterDrift(drift, 1e-12);
-		long end = System.currentTimeMillis() + 10000;
-		while (!(Math.abs(ConfigManager.getConfig().frequency - 1e9) < 1) && System.currentTimeMillis() < end)
-			Thread.sleep(100); // the periodic frequency search finds the carrier
-		assertEquals(1e9, ConfigManager.getConfig().frequency, 1);
+		final double carrier = 1e9;
+		// the periodic frequency search finds the carrier
+		waitUntil(() -> Math.abs(ConfigManager.getConfig().frequency - carrier) < 1, 10000, 100);
+		assertEquals(carrier, ConfigManager.getConfig().frequency, 1);
 
 		ThreadManager.addMeasRequest(eMeasRequest.START_MEASUREMENT);
 		return standIn;
@@ -47,10 +49,8 @@
 	void allanDeviationOfALinearDriftGrowsAsDriftTimesTauOverRootTwo() throws Exception {
 		final double drift = 1e-8; // per second
 		standIn = startDriftRun(drift);
-		long end = System.currentTimeMillis() + 30000;
 		// about 5 s of counts are dropped at the start; processed every 2 s
-		while ((StabilityManager.adevTStab == null || StabilityManager.measurementTime < 13) && System.currentTimeMillis() < end)
-			Thread.sleep(200);
+		waitUntil(() -> StabilityManager.adevTStab != null && StabilityManager.measurementTime >= 13, 30000, 200);
 		ThreadManager.stopAllMeasurements();
 
 		double[][] adev = StabilityManager.adevTStab;
@@ -58,13 +58,31 @@
 		int checked = 0;
 		for (int i = 0; i < adev[0].length; i++) {
 			double tau = adev[0][i];
-			assertFalse(Double.isNaN(adev[1][i]), "tau " + tau + " has a deviation");
+			double deviation = adev[1][i];
+			String point = "tau " + tau;
+			assertFalse(Double.isNaN(deviation), point + " has a deviation");
 			if (tau < 0.3)
 				continue; // shorter taus average few gates
 
-			assertEquals(drift * tau / Math.sqrt(2), adev[1][i], 0.25 * drift * tau / Math.sqrt(2), "tau " + tau);
+			double expected = linearDriftDeviation(drift, tau);
+			assertEquals(expected, deviation, 0.25 * expected, point);
 			checked++;
 		}
 		assertTrue(checked > 3, "points checked: " + checked);
 	}
+
+	/** The Allan deviation at averaging time tau of a frequency that drifts linearly by drift per second. */
+	private static double linearDriftDeviation(double drift, double tau) {
+		return drift * tau / Math.sqrt(2);
+	}
+
+	/**
+	 * Polls condition every interval milliseconds until it holds or timeout milliseconds have passed.
+	 * Running out of time is no failure here: the assertions after the wait report what is missing.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, long timeout, long interval) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.call() && System.currentTimeMillis() < end)
+			Thread.sleep(interval);
+	}
 }
